When one of the TextInputStream tests fails today, JUnit reports only the bare expected and actual values, or that an exception was not thrown, and nothing about which read or which input went wrong. Several tests make a run of same-typed calls, such as four readDouble calls in a row or four nearly identical assertThrows lines, so a failure cannot be traced to its token without a debugger. Every assertion should say which call and which piece of input it checks. No check may be dropped or loosened, and the tests should keep passing as they do now.

These tests drive one TextInputStream through a sequence of reads. Every read consumes input, so the assertions only make sense in order, and the right expected value depends on where the stream was left by the call before. The assertions themselves carry no message. When one fails, the report is the JUnit default, something like "expected:<7.0> but was:<0.0>", with a line number and nothing else.

That is weakest where the same call repeats. In readDoubleTakesSignFractionAndExponent all four numeric checks are readDouble with a delta of 0. Each covers a different grammar feature: a leading dot in ".5", a signed fraction with a signed exponent in "+1.25E+2", a trailing dot in "7.", and an exponent that stops before a letter in "3e2x". The line number narrows the failure down, but the report itself does not say which feature broke. The two test methods about exceptions are worse. malformedNumbersThrowNumberFormatException has four assertThrows lines that differ only in the input string and the read call. If one of them sees no exception, JUnit says "expected java.lang.NumberFormatException to be thrown, but nothing was thrown", which names neither the input nor the method.

The fix belongs in the assertions, not in TextInputStream. JUnit 4 already has message-first overloads of everything used here: assertEquals for long, float with delta, double with delta and Object, plus assertTrue, assertFalse, and assertThrows(String, Class, ThrowingRunnable). The file already relies on assertThrows, so the JUnit version has that overload. I only need to put a short description of the call and its input in front of each assertion. No import changes, because the static import of Assert covers all of them.

I considered a small helper that builds the message from a call name and an input string. The inputs are short literals, though, and most messages want a word about which feature is being checked ("trailing dot", "beyond int range"), which a helper would not supply. Plain literals keep each assertion readable in place and match how the existing comments explain intent.

Overload resolution needs a check. assertEquals(-12, t.readByte()) and assertEquals('x', t.readChar()) currently resolve to assertEquals(long, long) by widening, because the long overload needs no boxing. With a String in front they resolve to assertEquals(String, long, long) for the same reason. The char comparison therefore keeps comparing code values, and the failure output for it stays numeric as it is now. The float check stays on the float-with-delta overload, and the doubles stay on the double-with-delta one with the same deltas, 0 and 1e-12. In readingPastEndThrowsIOException, the outer assertEquals compares two Strings. The message-first form is assertEquals(String, Object, Object), so the expected text msg and the getMessage() result are compared exactly as before. The only new thing is the label in front. Those lines get long, so I wrap them with a continuation indent and keep the four lines of each kind visibly parallel.

An example of the difference: suppose a future change makes readDouble stop at the dot in "7.". The third call returns 7.0, the fourth sees "." and fails. Today the report for the fourth is a NumberFormatException, which also comes from a line with no label. If instead the third returned something wrong, today's report would be "expected:<7.0> but was:<...>". With the new lines it reads "\"7.\" with a trailing dot expected:<7.0> but was:<...>", which points straight at the trailing-dot rule. Another example: if in("1ey").readDouble() started returning 1.0 quietly, the report becomes "readDouble of \"1ey\": expected java.lang.NumberFormatException to be thrown, but nothing was thrown" instead of an anonymous line.

The messages have to describe the input as it is at that point in the sequence. After the first readInt of "7 ab\r\nnext", readChar returns the space, so that message says the space is not skipped. The readLine that returns "b" drops the "\r\n", and the message should say that. In skipPassesWhiteSpaceUpToEof the two assertFalse(t.eof()) calls look identical but mean different things. The first holds while only white space comes before the "5". The second holds while " \n" still remains after it. Their messages have to tell them apart, because that is where the line-number-only report would confuse someone.

For the exception tests I label both parts of each check. The assertThrows message says which call on which input was expected to throw. The outer assertEquals message says which call's exception text was compared. An IOException carrying different text then shows up as a text mismatch for, say, readLine of "", separate from the case where no exception comes at all. The "4e" case is special because end of input right after the exponent marker must be an IOException rather than a NumberFormatException. Its label should say that, which also repeats what the comment above it states.

Nothing about the behaviour under test changes: same inputs, same order of reads, same expected values and deltas, same exception types and the same message text "Try to read past end of file.". The existing comments stay true, since no input or expectation moves. The only difference anyone will see is in failure output. A passing run looks exactly as before.

The messages must not drift from the code beside them. Most of them quote the literal input, written with Java escapes such as \" and \\n so it reads like the string passed to in. Then a future edit to an input makes the mismatched label obvious in review. The whole change touches the six test methods and nothing else. The in helper and the class are left as they are.

@@ -21,13 +21,13 @@
     // Leading white space and a plus sign are accepted. The last integer exceeds int range, so
     // readLong.
     TextInputStream t = in(" -12\n+34 56 -7890123456 1.5 -2.5e-3");
-    assertEquals(-12, t.readByte());
-    assertEquals(34, t.readShort());
-    assertEquals(56, t.readInt());
-    assertEquals(-7890123456L, t.readLong());
-    assertEquals(1.5f, t.readFloat(), 0);
-    assertEquals(-0.0025, t.readDouble(), 1e-12);
-    assertTrue(t.eof());
+    assertEquals("readByte of \" -12\" after leading space", -12, t.readByte());
+    assertEquals("readShort of \"+34\" after newline", 34, t.readShort());
+    assertEquals("readInt of \"56\"", 56, t.readInt());
+    assertEquals("readLong of \"-7890123456\" beyond int range", -7890123456L, t.readLong());
+    assertEquals("readFloat of \"1.5\"", 1.5f, t.readFloat(), 0);
+    assertEquals("readDouble of \"-2.5e-3\"", -0.0025, t.readDouble(), 1e-12);
+    assertTrue("eof after the last number", t.eof());
   }
 
 
@@ -37,11 +37,11 @@
     // A number may start with a dot or end with one. Reading stops at "x" and leaves it for
     // readChar.
     TextInputStream t = in(".5 +1.25E+2 7. 3e2x");
-    assertEquals(0.5, t.readDouble(), 0);
-    assertEquals(125.0, t.readDouble(), 0);
-    assertEquals(7.0, t.readDouble(), 0);
-    assertEquals(300.0, t.readDouble(), 0);
-    assertEquals('x', t.readChar());
+    assertEquals("\".5\" with a leading dot", 0.5, t.readDouble(), 0);
+    assertEquals("\"+1.25E+2\" with signs, fraction and exponent", 125.0, t.readDouble(), 0);
+    assertEquals("\"7.\" with a trailing dot", 7.0, t.readDouble(), 0);
+    assertEquals("\"3e2\" stopping before \"x\"", 300.0, t.readDouble(), 0);
+    assertEquals("readChar of the \"x\" left after \"3e2\"", 'x', t.readChar());
   }
 
 
@@ -50,11 +50,11 @@
   {
     // readChar takes the next character as it is, and readLine drops the line end \r\n.
     TextInputStream t = in("7 ab\r\nnext");
-    assertEquals(7, t.readInt());
-    assertEquals(' ', t.readChar());
-    assertEquals('a', t.readChar());
-    assertEquals("b", t.readLine());
-    assertEquals("next", t.readLine());
+    assertEquals("readInt of \"7\"", 7, t.readInt());
+    assertEquals("readChar of the space after \"7\", not skipped", ' ', t.readChar());
+    assertEquals("readChar of \"a\"", 'a', t.readChar());
+    assertEquals("readLine of \"b\\r\\n\" without the line end", "b", t.readLine());
+    assertEquals("readLine of the last line \"next\"", "next", t.readLine());
   }
 
 
@@ -63,12 +63,12 @@
   {
     // eof stays false while only white space remains, until skip passes it.
     TextInputStream t = in(" \t\n 5 \n");
-    assertFalse(t.eof());
+    assertFalse("eof while white space precedes \"5\"", t.eof());
     t.skip();
-    assertEquals('5', t.readChar());
-    assertFalse(t.eof());
+    assertEquals("readChar of \"5\" after skip", '5', t.readChar());
+    assertFalse("eof while \" \\n\" remains after \"5\"", t.eof());
     t.skip();
-    assertTrue(t.eof());
+    assertTrue("eof after skipping the trailing \" \\n\"", t.eof());
   }
 
 
@@ -76,10 +76,12 @@
   public void malformedNumbersThrowNumberFormatException()
   {
     // A sign, dot or exponent marker must be followed by a digit.
-    assertThrows(NumberFormatException.class, () -> in("x").readLong());
-    assertThrows(NumberFormatException.class, () -> in("-y").readInt());
-    assertThrows(NumberFormatException.class, () -> in("1ey").readDouble());
-    assertThrows(NumberFormatException.class, () -> in(".z").readDouble());
+    assertThrows("readLong of \"x\"", NumberFormatException.class, () -> in("x").readLong());
+    assertThrows("readInt of \"-y\"", NumberFormatException.class, () -> in("-y").readInt());
+    assertThrows("readDouble of \"1ey\"", NumberFormatException.class,
+        () -> in("1ey").readDouble());
+    assertThrows("readDouble of \".z\"", NumberFormatException.class,
+        () -> in(".z").readDouble());
   }
 
 
@@ -87,10 +89,18 @@
   public void readingPastEndThrowsIOException()
   {
     String msg = "Try to read past end of file.";
-    assertEquals(msg, assertThrows(IOException.class, () -> in(" \n").readInt()).getMessage());
+    assertEquals("message from readInt of \" \\n\"", msg,
+        assertThrows("readInt of \" \\n\"", IOException.class,
+            () -> in(" \n").readInt()).getMessage());
     // End of file right after the exponent marker gives IOException, not NumberFormatException.
-    assertEquals(msg, assertThrows(IOException.class, () -> in("4e").readDouble()).getMessage());
-    assertEquals(msg, assertThrows(IOException.class, () -> in("").readChar()).getMessage());
-    assertEquals(msg, assertThrows(IOException.class, () -> in("").readLine()).getMessage());
+    assertEquals("message from readDouble of \"4e\"", msg,
+        assertThrows("readDouble of \"4e\" ending after the exponent marker", IOException.class,
+            () -> in("4e").readDouble()).getMessage());
+    assertEquals("message from readChar of \"\"", msg,
+        assertThrows("readChar of \"\"", IOException.class,
+            () -> in("").readChar()).getMessage());
+    assertEquals("message from readLine of \"\"", msg,
+        assertThrows("readLine of \"\"", IOException.class,
+            () -> in("").readLine()).getMessage());
   }
 }
